The colour lists in the table dialogs draw a colour value such as "#FF0000" as a block filling the whole row, with the hex code hidden. Users cannot see which exact value they are picking, and similar shades are hard to tell apart. Allow a list to show a small swatch followed by the code instead. Existing lists should keep their current look unless they ask for this.

For a value starting with "#", the renderer's paint method blanks the label text, lets the label paint its background, and restores the text. It then fills a rectangle inset 2 pixels on every side with the parsed colour. In a 100x19 cell that is a 96x15 block, so the hex string never reaches the screen. That suits a quick visual pick, but there is no way to show the value itself. Its text is already in the label, and getPreferredSize already sizes the cell for it.

I want this to be opt-in. The table dialogs probably all build the renderer with the no-argument constructor. So that constructor keeps today's behaviour by delegating to a new ColorCellRenderer(boolean showColorText), and the flag is stored in a final field. I considered giving the label an Icon for the swatch and letting JLabel lay out icon and text. That would need a separate Icon type, extra imports, and setting or clearing the icon per row in getListCellRendererComponent. Painting the swatch and text directly in paint keeps the logic beside the existing swatch code, and only the painting and sizing need to know about the flag.

When the flag is set, paint still blanks the text so the label paints only its background. It then fills a square swatch of side height minus 4 at (2,2), and draws the text itself in the label's font and current foreground. Because getListCellRendererComponent sets the foreground from the selection state, selected rows get the selection colour for the text as they do now. The text starts 4 pixels after the swatch, at x = swatch + 6, and is centred vertically from the font metrics' height and ascent. Values that do not start with "#" still go straight to super.paint, in both modes.

Sizing has to follow, or the drawn text would run off the end of the preferred width. getPreferredSize still adds three pixels of height. For a colour value with the flag on, it also adds the swatch side plus 6 to the width. For a label whose natural size is 80x16, the current code gives 80x19. The new code gives 80x19 without the flag, and with the flag gives a 15-pixel swatch and 80 + 21 = 101x19. That is exactly the text's width past x = 21. Non-colour values are never widened. The existing comment claiming only the height grows would become false, so I rewrite it. I also add a comment in paint explaining that the text is drawn manually when shown.

A test should pin down three things. The default constructor's preferred size is unchanged. With the flag on, a "#" value gains height - 4 + 6 in width and a plain value does not. In both modes getText still returns the original value after painting.

@@ -16,12 +16,30 @@
 public class ColorCellRenderer extends JLabel implements ListCellRenderer {
 
     /**
-     * Constructor sets the background to opaque.
+     * Whether colour values are painted as a small swatch followed by their text,
+     * rather than as a swatch filling the whole cell.
+     */
+    private final boolean showColorText;
+
+    /**
+     * Constructor sets the background to opaque. Colour values are painted as a
+     * swatch filling the cell, without their text.
      */
     public ColorCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructor sets the background to opaque.
+     *
+     * @param showColorText Whether colour values should be painted as a small
+     *        square swatch followed by their text, such as "#FF0000".
+     */
+    public ColorCellRenderer(boolean showColorText) {
         // A JLabel is transparent by default, so without this the row backgrounds set below would
         // not be painted.
         setOpaque(true);
+        this.showColorText = showColorText;
     }
 
     /**
@@ -64,10 +82,16 @@
      */
     public Dimension getPreferredSize() {
         Dimension e = super.getPreferredSize();
+        int height = (int)e.getHeight() + 3;
+        int width = (int)e.getWidth();
 
-        // Only the height grows, by three pixels; for example 80x16 becomes 80x19.
-        return new Dimension((int)e.getWidth(),
-                             (int)e.getHeight() + 3);
+        // The height grows by three pixels; for example 80x16 becomes 80x19. When the text of a
+        // colour value is shown, the width also grows by the square swatch plus its gaps, so
+        // 80x16 becomes 101x19.
+        if (showColorText && getText().startsWith("#")) {
+            width += (height - 4) + 6;
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -88,8 +112,20 @@
             setText(text);
             g.setColor(new LorvoriaStyleSheet(null).stringToColor(text));
             Dimension d = getSize();
-            // The swatch is inset 2 pixels on each side; a 100x19 cell gets a 96x15 fill at (2,2).
-            g.fillRect(2, 2, (int)d.getWidth() - 4, (int)d.getHeight() - 4);
+            if (showColorText) {
+                // A square swatch inset 2 pixels at the left, with the text drawn by hand 4 pixels
+                // after it; a 100x19 cell gets a 15x15 fill at (2,2) and text from x = 21.
+                int swatch = (int)d.getHeight() - 4;
+                g.fillRect(2, 2, swatch, swatch);
+                g.setColor(getForeground());
+                g.setFont(getFont());
+                int baseline = ((int)d.getHeight() - g.getFontMetrics().getHeight()) / 2
+                               + g.getFontMetrics().getAscent();
+                g.drawString(text, swatch + 6, baseline);
+            } else {
+                // The swatch is inset 2 pixels on each side; a 100x19 cell gets a 96x15 fill at (2,2).
+                g.fillRect(2, 2, (int)d.getWidth() - 4, (int)d.getHeight() - 4);
+            }
         } else {
             super.paint(g);
         }
